When a home page card's component arrives with missing, unreadable or empty "data", the card is handled wrongly. With a missing key, nothing is bound, so a view that served another component earlier goes on showing that component's items. With an empty array, an exposure event still goes out with blank item titles, although there is nothing to see. A component with no items should take up no space on the page, show nothing left over and report no exposure. The card should return at normal height as soon as the same view receives items again.

The bind method reads the "data" array from the component, parses it into a list of service beans, and only when that list is non-null passes it to the holder and reports the exposure. A missing key or a malformed array falls through with only a printed stack trace. That is harmless for a freshly created view, but a list engine with a create step and a separate bind step probably hands the same view to several components over its life. On such a second bind, doing nothing is not neutral: whatever the holder was last given is still on screen.

Two bind sequences show the fault. Suppose a view is bound to a component whose array holds items named A and B. The holder gets both, and the event carries "A;B". The same view is then bound to a component whose JSON has no "data" key. Today arrayData is null, toJSONString throws inside the try, the list stays null and the method ends. The user still sees A and B under a component that has neither. With the new lines the list is equally null, but the card is collapsed and hidden, and no event is sent.

The second input is an empty array. Today it parses to an empty list, which passes the null check, so the holder is given an exhibition with no services and the tracking method builds an empty string for itemTitles. An exposure of "home_service_hall" is therefore recorded for a card with nothing on it. Under the new condition an empty list is treated like a null one: the holder is not called, the card is collapsed, and the exposure is not reported. Both differences are intended, and the missing exposure is the visible change for anyone reading the statistics.

There is also a gap in where the reading happens. component.getData() and getJSONArray("data") sit before the try, so a component with null data throws straight out of the bind. A "data" value that is some other JSON type probably does the same, since the library has to turn it into an array first. The existing comment promises that bad input is caught, and these cases belong to the same family: the component has no usable items. I move both reads inside the try, so they end in the same collapsed card and the same printed stack trace as a missing key.

The obvious smaller remedy is to call setData with an empty exhibition whenever parsing fails. I decide against it because the result then depends on how OneThingCardHolder treats an empty list, which would have to be checked, and at best it probably leaves an empty card frame on the page. Hiding the root view is something this class can do by itself, whatever the holder does with its contents.

Hiding takes more than a visibility flag. A LinearLayout parent skips a GONE child, but a RecyclerView still measures an item whose root is GONE and reserves its height, which would leave a blank gap. So the helper also sets the height in the view's layout parameters to zero, and puts back WRAP_CONTENT when the card returns. That is the height onCreateView gives the view, so an expanded card goes back to what it starts with. I read the parameters as the general ViewGroup type, because the parent may have replaced the LinearLayout ones by the time a bind happens.

The helper returns early when the visibility already matches. A card that always has items is then never touched: no new layout parameters and no additional layout request on each bind. It also means that two empty binds in a row do the work once.

Order matters on the way back. The card is made visible before setData runs, so if the holder adjusts its own root view while binding, its decision comes last, as it does now. The stale items do remain inside the hidden view after a collapse, but they can't surface, because the only path that shows the card again goes on to give the holder the new list before the bind returns.

Two pieces of documentation become false and have to follow. The tracking method's comment says that an empty list still sends an event, and the class header does not say what happens without items. The tracking body itself can stay as it is, since a non-empty list still produces the same joined titles and the same fixed card id and name. For items A, B and C the event still carries "A;B;C".

A test should reuse one view across binds. Items first, then a component without the key: the root should be GONE with height 0, and no second event should go out. Then items again: the root should be VISIBLE with WRAP_CONTENT, the holder should have the new list, and one event should carry the new names. The same collapsed result should be pinned for an empty array and for null component data, the latter also checking that no exception leaves the bind.

@@ -2,8 +2,9 @@
  * Renders a home page card from a component's "data" array. onCreateView inflates the card block
  * layout and wraps it in a OneThingCardHolder. onBindData parses the array into
  * ExhibitionServiceBean items, wraps them in an ExhibitionBean for that holder, and reports an
- * exposure event listing the item names. Binding reads the holder field set in onCreateView, so
- * the view must be created first.
+ * exposure event listing the item names. When the array yields no items, the card is collapsed to
+ * zero height and nothing is reported, so a reused view never shows an earlier component's items.
+ * Binding reads the holder field set in onCreateView, so the view must be created first.
  */
 package com.ali.zw.biz.homepage.ultron.component;
 
@@ -53,7 +54,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inflating with a null root drops the layout's own root parameters, which is why
-        // full-width, wrap-height parameters are set on the next line.
+        // full-width, wrap-height parameters are set on the next line. setCardVisible restores
+        // the same wrap height after a collapse.
         View contentLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_abstact_card_block, null);
         contentLayout.setLayoutParams(layoutParams);
         mHolder = new OneThingCardHolder(contentLayout);
@@ -62,29 +64,33 @@
 
     @Override
     protected void onBindData(@NonNull IDMComponent component) {
-        JSONObject jsonObject = component.getData();
-        JSONArray arrayData = jsonObject.getJSONArray("data");
         List<ExhibitionServiceBean> featuredAreaList = null;
         try {
-            // A missing "data" key leaves arrayData null, and a malformed array fails to parse.
-            // Either exception is caught here, the list stays null, and nothing is bound or
-            // tracked.
+            // Null component data, a missing "data" key and a malformed array all throw in here.
+            // The exception is caught, the list stays null, and the card is collapsed below.
+            JSONObject jsonObject = component.getData();
+            JSONArray arrayData = jsonObject.getJSONArray("data");
             featuredAreaList = JSONObject.parseArray(arrayData.toJSONString(), ExhibitionServiceBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (featuredAreaList != null) {
-            ExhibitionBean exhibitionBean = new ExhibitionBean();
-            exhibitionBean.setExhibitionService(featuredAreaList);
-            mHolder.setData(exhibitionBean);
-            // 曝光埋点
-            trackExposureEvent(featuredAreaList);
+        if (featuredAreaList == null || featuredAreaList.isEmpty()) {
+            // The view may have been bound to another component before, so only skipping setData
+            // would leave that component's items on screen.
+            setCardVisible(false);
+            return;
         }
+        setCardVisible(true);
+        ExhibitionBean exhibitionBean = new ExhibitionBean();
+        exhibitionBean.setExhibitionService(featuredAreaList);
+        mHolder.setData(exhibitionBean);
+        // 曝光埋点
+        trackExposureEvent(featuredAreaList);
     }
 
     /**
-     * Joins the service names with semicolons, so names A, B and C give "A;B;C". An empty list
-     * still sends an event, with an empty itemTitles value.
+     * Joins the service names with semicolons, so names A, B and C give "A;B;C". onBindData calls
+     * this only when there is at least one item, so a collapsed card sends no event.
      */
     private void trackExposureEvent(List<ExhibitionServiceBean> list) {
         if (list != null) {
@@ -104,4 +110,21 @@
             ZWMonitorUtils.traceExposureEvent("Page_Homepage", "home_service_hall_topic", param);
         }
     }
+
+    /**
+     * Shows the card at its normal height, or collapses it so that it takes no space in the page.
+     * The height is changed along with the visibility because a RecyclerView still reserves the
+     * measured height of an item whose root view is GONE.
+     */
+    private void setCardVisible(boolean visible) {
+        View card = mHolder.itemView;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (card.getVisibility() == visibility) {
+            return;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        card.setLayoutParams(params);
+        card.setVisibility(visibility);
+    }
 }
